The photo options on the upload screen offer only "Gallery" and "Batal". The camera and rotate handling behind the dialog cannot be reached, and it would not work if it could. A camera photo is only shown on screen and is never stored for upload, so submitting still reports "Gambar msh kosong". Rotating would turn only the on-screen image, not the one sent to the server.

Users should be able to take a photo with the camera or pick one from the gallery. They should also be able to turn a sideways photo so the uploaded image matches what they see. "Batal" should simply close the dialog.

Today showPhotoOptions builds its dialog from exactly two entries, "Gallery" and "Batal". The click listener compares the tapped entry against four strings: "Putar Gambar", "Kamera", "Gallery" and "Cancel". Only "Gallery" can ever match. The rotate and camera branches are dead, and "Batal" falls through every comparison. It happens to work only because a list dialog built with setItems closes itself on any tap. The code plainly meant to offer more than it does, and the labels drifted out of step with the comparisons.

Making the dead branches reachable would not be enough. The camera branch in onActivityResult reads the "data" extra and hands it straight to photoView.setImageBitmap. It never touches uploadBitmap, which is the only bitmap submitUpload checks and encodes. A user who took a photo would see it on screen and then get "Gambar msh kosong" on submit. It also reads data.getExtras() without checking that the intent or its extras exist, so a capture app that returns no extras would crash the fragment.

The rotate branch switches the ImageView to ScaleType.MATRIX and applies a 90 degree matrix around the drawable's centre. That changes only how the view draws, and it does so around a point computed from drawable bounds rather than the view. The bitmap in uploadBitmap stays as it was, so the server would receive the unrotated image. Each tap also builds a fresh matrix, so a second tap cannot reach 180 degrees.

My plan is to build the option list from what makes sense at the moment. "Kamera" appears when a capture app resolves, "Gallery" always appears, and the two rotate entries appear only when uploadBitmap holds a photo. "Batal" is always last. The labels become fields next to the other string keys. The list and the listener then compare against the same values, and the old mismatch between "Batal" and "Cancel" cannot come back. The listener still compares by text, because the list now varies in length and a positional index would mean different things depending on which entries were present.

For the camera, I keep the plain ACTION_IMAGE_CAPTURE intent without an output Uri. Writing the capture to a file would need a content provider declared outside this class, and that is more than this screen should take on. The cost is that the result is only the small preview that capture apps put in the "data" extra. That is acceptable for a report photo, and it is what the existing branch already expects.

The preview carries no EXIF data, so the gallery's orientation handling cannot help here. That is one reason the rotate entries matter: a sideways preview can be turned by hand.

The new camera branch checks the intent, its extras and the extra's type before using it. If there is no usable bitmap, it shows a toast instead of crashing. The bitmap then goes through setPhoto like a gallery photo, so uploadBitmap is set.

I do not route the camera preview through scaleBitmap unconditionally. That method makes the longer side equal the wanted size and enlarges smaller images. A preview of, say, 160x120 would be blown up to 1024x768 and sent as a blurry, much larger upload. The camera branch calls scaleBitmap only when the longer side exceeds the limit. A 160x120 preview is stored as 160x120, and a hypothetical 2000x1500 extra would become 1024x768.

The 1024 limit now lives in a field, maxPhotoSide. The gallery call and the camera check share it, and the gallery comment names the field instead of the bare number. The gallery path itself is unchanged: it decodes, reads EXIF, rotates and scales exactly as before. The test that feeds onActivityResult with galleryRequestCode and various orientations should see the same sizes as today.

Rotation gets its own method, rotatePhoto. It turns uploadBitmap with the existing rotateBitmap and passes the result to setPhoto, so the screen and the upload stay the same image. "Putar Kanan" turns 90 degrees and "Putar Kiri" turns 270. For example, a gallery photo stored as 1024x768 becomes 768x1024 after one right turn. It returns to 1024x768 with its content upside down after a second right turn, and back to the original after two left turns.

Because quarter turns only swap width and height, the longer side stays at the limit and no rescale is needed. rotatePhoto guards against an empty uploadBitmap with the same "Gambar msh kosong" toast that submitUpload uses, although the dialog never offers rotation in that state.

I also add a long press on photoView as a quick right turn, since turning a sideways photo is the common case. When there is no photo, the long-press listener returns false. The press is then not consumed and the ordinary click opens the options dialog, as a tap does now. When a photo is present, the long press rotates it and returns true, so the dialog does not open as well.

startCamera gets a guard against ActivityNotFoundException with a toast. The camera option is normally hidden when no capture app resolves, but an app can disappear between building the dialog and the tap. The check for a camera app also returns false when the fragment has no activity, rather than dereferencing null. The old MATRIX scale-type trick goes away entirely. Photos are rotated as bitmaps, and the ImageView keeps whatever scale type the layout gives it.

Other things stay as they are. clearForm still drops uploadBitmap, so after a successful upload the rotate entries disappear until a new photo arrives. photoSource is still set to the same two strings. The request parameters, the encoding and the validation order do not move. The class comment is updated to describe both photo sources, the conditional shrink for the camera preview, and the rotate options and long press, since its old wording described only the gallery path.

Tests should pin down a few things. A camera result with a preview bitmap should set uploadBitmap to that bitmap at its own size. A camera result with a null intent, or with no "data" extra, should leave uploadBitmap null without throwing. rotatePhoto on a 1024x768 photo should give 768x1024, and a right turn followed by a left turn should give back the original dimensions. The existing gallery tests should keep passing untouched, which shows that maxPhotoSide reproduces the old 1024 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects an activity report (photo, title, activity type, place, date, varietas and participant
- * count) and posts it to a server with Volley. A picked photo passes through onActivityResult,
- * where it is rotated by its EXIF orientation and scaled to 1024 on its longer side, then setPhoto
- * stores it in uploadBitmap. The date picker writes a display date to tglEdit and a sending date
+ * count) and posts it to a server with Volley. A photo comes from the camera or the gallery through
+ * onActivityResult. A gallery photo is rotated by its EXIF orientation and scaled to maxPhotoSide
+ * on its longer side; the camera's small preview is only shrunk when it exceeds that. setPhoto
+ * stores either in uploadBitmap, which the rotate options and a long press on the photo turn by
+ * quarter turns. The date picker writes a display date to tglEdit and a sending date
  * to tanggal. submitUpload validates the form, shows a progress dialog and queues a POST whose
  * values getParams reads, then answers the response with toasts, clearing the form or calling
  * MainActivity.openHomeFragment.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +94,10 @@
      * The same quality is used by setPhoto and encodeImage, on a 0 to 100 scale.
      */
     int jpegQuality = 60;
+    /**
+     * Longest side, in pixels, of a photo before it is uploaded.
+     */
+    int maxPhotoSide = 1024;
     int successFlag;
 
     private String uploadUrl = "https://www.server.example/appandroidamp/upload.php";
@@ -98,6 +107,15 @@
     private String titleKey = "title";
     private String beritaKey = "berita";
     private String lokasiKey = "lokasi";
+
+    /**
+     * Labels of the photo options; the dialog shows them and its listener compares against them.
+     */
+    private String cameraOption = "Kamera";
+    private String galleryOption = "Gallery";
+    private String rotateRightOption = "Putar Kanan";
+    private String rotateLeftOption = "Putar Kiri";
+    private String cancelOption = "Batal";
 
 
     String requestTag = "json_obj_req";
@@ -120,7 +138,23 @@
 
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, cameraRequestCode);
+        try {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),  "Aplikasi kamera tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when some installed app can handle a capture intent, so the camera option is worth
+     * offering.
+     */
+    private boolean hasCameraApp() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
@@ -137,33 +171,56 @@
 
     /**
      * Shows the entries of options as a dialog; a tap calls the listener below with the entry's
-     * index, and the listener compares that entry by its text.
+     * index, and the listener compares that entry by its text. The camera entry appears only when
+     * a capture app exists, and the rotate entries only when there is a photo to turn.
      */
     private void showPhotoOptions() {
-        final CharSequence[] options = { "Gallery", "Batal" };
+        List<CharSequence> optionList = new ArrayList<CharSequence>();
+        if (hasCameraApp()) {
+            optionList.add(cameraOption);
+        }
+        optionList.add(galleryOption);
+        if (uploadBitmap != null) {
+            optionList.add(rotateRightOption);
+            optionList.add(rotateLeftOption);
+        }
+        optionList.add(cancelOption);
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pilih Inputan Foto");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Putar Gambar")) {
-                    Matrix matrix = new Matrix();
-                    photoView.setScaleType(ImageView.ScaleType.MATRIX);
-                    matrix.postRotate(90, photoView.getDrawable().getBounds().width()/2, photoView.getDrawable().getBounds().height()/2);
-                    photoView.setImageMatrix(matrix);
-                } else if (options[item].equals("Kamera")) {
+                if (options[item].equals(rotateRightOption)) {
+                    rotatePhoto(90);
+                } else if (options[item].equals(rotateLeftOption)) {
+                    rotatePhoto(270);
+                } else if (options[item].equals(cameraOption)) {
                     photoSource = "Take Photo";
                     startCamera();
-                } else if (options[item].equals("Gallery")) {
+                } else if (options[item].equals(galleryOption)) {
                     photoSource = "Choose from Library";
                     openGallery();
-                } else if (options[item].equals("Cancel")) {
+                } else if (options[item].equals(cancelOption)) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns the photo that will be uploaded, not only its display, so the server receives the
+     * image as it is shown. Quarter turns swap width and height and keep the longer side, so
+     * maxPhotoSide still holds; for example, 1024x768 becomes 768x1024.
+     */
+    private void rotatePhoto(float angle) {
+        if (uploadBitmap == null) {
+            Toast.makeText(getActivity(),  "Gambar msh kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setPhoto(rotateBitmap(uploadBitmap, angle));
     }
 
     /**
@@ -306,10 +363,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // The capture app returns its image in the "data" extra, which is placed in photoView
-            // directly.
-            Bitmap sourceBitmap = (Bitmap) data.getExtras().get("data");
-            photoView.setImageBitmap(sourceBitmap);
+            // Without an output Uri the capture app returns only a small preview in the "data"
+            // extra and no EXIF data; a sideways preview can be turned with the rotate options.
+            Bitmap sourceBitmap = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    sourceBitmap = (Bitmap) extra;
+                }
+            }
+            if (sourceBitmap == null) {
+                Toast.makeText(getActivity(),  "Foto dari kamera tidak terbaca", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // scaleBitmap also enlarges, so it runs only when the preview exceeds the limit.
+            if (Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) > maxPhotoSide) {
+                sourceBitmap = scaleBitmap(sourceBitmap, maxPhotoSide);
+            }
+            setPhoto(sourceBitmap);
 
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
             // A result with no intent or no Uri is ignored silently.
@@ -345,9 +416,9 @@
                         break;
                 }
 
-                // Rotation happens before scaling, so the 1024 limit applies to the longer side of
-                // the upright image.
-                setPhoto(scaleBitmap(selectedBitmap, 1024));
+                // Rotation happens before scaling, so the maxPhotoSide limit applies to the longer
+                // side of the upright image.
+                setPhoto(scaleBitmap(selectedBitmap, maxPhotoSide));
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -388,6 +459,19 @@
         // set listeners & defaults
 
         photoView.setOnClickListener(this);
+
+        // A long press turns the photo right by a quarter; without a photo it is not consumed, so
+        // the ordinary click opens the photo options instead.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (uploadBitmap == null) {
+                    return false;
+                }
+                rotatePhoto(90);
+                return true;
+            }
+        });
 
         uploadButtonText.setOnClickListener(this);
 
